NativeGrid can only be laid out when its parent gives it a finite width. Inside a horizontally scrolling container, or under a parent that sizes itself from intrinsic widths, the grid divides an unlimited width into columns. The column widths it gets are meaningless, far larger than Compose can lay out.

In those situations the grid should size itself from its content: equal columns, just wide enough for every item at its preferred width, with spans and gaps taken into account. It should also report sensible minimum and maximum intrinsic widths. Grids with a finite width must look exactly as they do today.

The grid starts from `constraints.maxWidth` and treats it as a real container width. That holds while the parent supplies a limit. When it does not, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and nothing at the top of `measure` tells the two apart. The only guard there is `containerWidthPx <= 0`, which an unlimited width passes easily.

Take 4 columns and a 10 px gap in a horizontally scrolling parent. The arithmetic described in the 1000 px example leaves 2147483647 - 30 = 2147483617 px for columns, so each column comes out at 536870904 px. Compose's `Constraints` packs both dimensions into a single value and rejects fixed sizes of that magnitude, so measuring a child at that width fails instead of producing a wide but usable grid.

Intrinsic width queries reach the same state by another route. This class does not override `minIntrinsicWidth` or `maxIntrinsicWidth`, and the `MeasurePolicy` defaults answer them by running `measure` with only the height limited. A parent that uses `IntrinsicSize.Max` for its width therefore sends the grid down the unlimited path even when the final layout would have had a perfectly good limit.

Both cases ask the same question: how wide does this grid want to be? I answer it once, in a helper called `naturalWidth`, and let both intrinsic overrides and the unbounded branch of `measure` use it. `measure` calls `maxIntrinsicWidth` with its own `maxHeight` and raises the result to `minWidth`. From there on `containerWidthPx` is an ordinary finite number, so the rest of the pass does not need a second mode.

The obvious cheaper option is to substitute the window width when the limit is missing, since `windowWidthDp` is already a constructor parameter. I reject it because it ignores the items: a grid of small chips in a scroller would be stretched across the window, and a grid of wide cards would be squeezed into it. It would also give a parent asking for an intrinsic width an answer that says nothing about the content.

The natural width follows from the grid's own rule that all columns are equal. An item covering `span` columns also covers `span - 1` gaps, so the column width it needs is its preferred width minus those gaps, divided by `span`. The widest such requirement becomes the column width, and the grid is that width times the column count plus the gaps between columns. The division has to round up, because rounding down could leave an item one pixel short of its preferred width.

With the same 4 columns and 10 px gap, suppose three items prefer 120 px, 90 px and, with a span of 2, 300 px. They need 120, 90 and (300 - 10) / 2 = 145 px per column, so the natural width is 4 * 145 + 3 * 10 = 610 px. Taking off the 30 px of gaps leaves 580 px, which is 145 px for each of the 4 columns again. If the wide item prefers 301 px, its requirement is 291 / 2 rounded up to 146 px, and the two columns with their gap give it 302 px.

Breakpoints need a decision, because an unlimited container has no width to match them against. Today `maxWidth / density` is passed to `nativeGridResponsiveWidthDp`, and at density 2.75 an unlimited width becomes roughly 781 million dp. I keep that meaning: a container with no limit is treated as wide enough for any breakpoint. Where the responsive mode relies on the window, the function probably returns `windowWidthDp`, and that continues to work because the call is the same.

What matters more is that `naturalWidth` and `measure` pick the same column count. If `measure` matched breakpoints against the 610 px it has just computed, it could choose a different number of columns from the one used to derive 610, and the items would no longer get their preferred widths. So breakpoints in `measure` are matched against `constraints.maxWidth`, not `containerWidthPx`. For a finite limit the two values are equal, so bounded grids resolve as before.

There is one consequence to accept. A parent that queries the maximum intrinsic width and then lays the grid out with exactly that width makes it bounded, and a narrower breakpoint may apply on that second step. Where column counts grow with width, that usually means fewer and wider columns, which still hold the content. Intrinsic width queries have no offered width to consult, so I see no better answer available to them.

To keep the two computations from drifting apart, the resolution of columns and gaps moves into `resolveTracks`, and the resolution of an item's span into `effectiveSpan`. Copying those expressions into the intrinsic code would work at first, but a later change to how `layoutShiftDisabled` or `itemResponsive` affects them could then reach only one copy. Offsets and the suffix flag stay where they are, since they decide an item's position and not the width of a column.

Items whose resolved span is zero or negative are dropped from layout, so they must not widen the columns either, and `naturalWidth` skips them. If nothing remains, or there are no children at all, it returns 0 instead of the width of the empty gaps. A span larger than the column count is capped at the column count before the division. Items that collapsing would hide do count toward the width: otherwise expanding or collapsing the grid inside a scroller would change every column's width.

One limitation comes from Compose itself. Children built on subcomposition, such as lazy lists, generally cannot answer intrinsic queries, so a grid containing one still fails when its width is unlimited. That case does not work today either, and a bounded grid never asks its children for intrinsic widths, so nothing that lays out now gains a new failure. `NativeGrid` builds this policy with the same constructor arguments as before. Whether it also applies a fill-width modifier is worth checking, although that modifier has no effect under an unlimited width.

A test should lay out the three-item example with an unlimited width and expect 610 px, then use 301 px to pin down the rounding. It should check that both intrinsic widths are finite, that a zero-span item changes neither of them, and that a grid containing only zero-span items reports 0. A minimum width larger than the natural width should win. Finally, a bounded 1000 px grid with 4 columns should keep its 242 px columns, and one with responsive columns should switch at the same widths as it does now.

@@ -5,10 +5,13 @@
  * collapsedRows rows while keeping room for a trailing suffix; and push the resulting overflow
  * flag into the items' state. It then flows the visible items left to right, wrapping into new
  * rows, and reports the total height. layoutShiftDisabled switches off breakpoints, the suffix and
- * collapsing together.
+ * collapsing together. When the width is unbounded, or a parent asks for an intrinsic width, the
+ * width comes from the items instead: equal columns, just wide enough for the most demanding item.
  */
 package xyz.valmevex.compose.nativeui.components
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -39,25 +42,27 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        val containerWidthPx = constraints.maxWidth
+        // An unbounded width cannot be divided into columns, so the grid then takes the width at
+        // which every item gets its preferred width.
+        val containerWidthPx = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxIntrinsicWidth(measurables, constraints.maxHeight)
+                .coerceAtLeast(constraints.minWidth)
+        }
         // With no children or no usable width, nothing is measured and the grid reports zero
         // height at its minimum width.
         if (measurables.isEmpty() || containerWidthPx <= 0) {
             return layout(constraints.minWidth, 0) {}
         }
 
-        // Example: 1080 px at density 2.75 is about 392.7 dp, which is the width breakpoints are
-        // matched against.
-        val containerWidthDp = containerWidthPx / density
-        val resolvedWidthDp = nativeGridResponsiveWidthDp(responsive, containerWidthDp, windowWidthDp)
-        val enableResponsive = !layoutShiftDisabled
-        // The floor of 1 keeps the column division below away from zero or negative counts.
-        val resolvedCols = (if (enableResponsive) colsResponsive?.resolve(resolvedWidthDp, cols) ?: cols else cols)
-            .coerceAtLeast(1)
-        val resolvedXGap = (if (enableResponsive) xGapResponsive?.resolve(resolvedWidthDp, xGap) ?: xGap else xGap)
-        val resolvedYGap = (if (enableResponsive) yGapResponsive?.resolve(resolvedWidthDp, yGap) ?: yGap else yGap)
-        val xGapPx = resolvedXGap.roundToPx()
-        val yGapPx = resolvedYGap.roundToPx()
+        // Breakpoints are matched against the offered width, not containerWidthPx, so an unbounded
+        // grid gets the same column count here as in naturalWidth.
+        val tracks = resolveTracks(constraints.maxWidth)
+        val resolvedWidthDp = tracks.widthDp
+        val resolvedCols = tracks.cols
+        val xGapPx = tracks.xGapPx
+        val yGapPx = tracks.yGapPx
         // Example: 1000 px, 4 columns and a 10 px gap leave 970 px. Integer division makes each
         // column 242 px, so the column unit is 252. Column 3 starts at 756, and a span-4 item is
         // 4*242+3*10 = 998 px wide.
@@ -78,17 +83,12 @@
         // measured or placed and never count as hidden.
         val resolvedItems = measurables.mapIndexed { index, measurable ->
             val parentData = measurable.parentData as? NativeGridItemData
-            val baseSpan = parentData?.span ?: 1
             val baseOffset = parentData?.offset ?: 0
             ResolvedItem(
                 measurable = measurable,
                 parentData = parentData,
                 index = index,
-                effectiveSpan = if (layoutShiftDisabled || !itemResponsive) {
-                    baseSpan
-                } else {
-                    parentData?.spanResponsive?.resolve(resolvedWidthDp, baseSpan) ?: baseSpan
-                },
+                effectiveSpan = effectiveSpan(parentData, resolvedWidthDp),
                 effectiveOffset = if (layoutShiftDisabled || !itemResponsive) {
                     baseOffset
                 } else {
@@ -245,4 +245,73 @@
             }
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = naturalWidth(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = naturalWidth(measurables) { it.maxIntrinsicWidth(height) }
+
+    /**
+     * Width at which every item gets at least [itemWidth]. Items hidden by collapsing count too,
+     * so the width does not change when the grid is expanded or collapsed.
+     */
+    private fun IntrinsicMeasureScope.naturalWidth(
+        measurables: List<IntrinsicMeasurable>,
+        itemWidth: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        val tracks = resolveTracks(Constraints.Infinity)
+        // Example: a 10 px gap and a span-2 item of 301 px leave 291 px for two columns, which is
+        // rounded up to 146 px each so that the item is not cut short.
+        val colWidthPx = measurables.mapNotNull { measurable ->
+            val itemSpan = effectiveSpan(measurable.parentData as? NativeGridItemData, tracks.widthDp)
+            if (itemSpan <= 0) {
+                return@mapNotNull null
+            }
+            val span = itemSpan.coerceAtMost(tracks.cols)
+            val widthWithoutGapsPx = (itemWidth(measurable) - (span - 1) * tracks.xGapPx)
+                .coerceAtLeast(0)
+            (widthWithoutGapsPx + span - 1) / span
+        }.maxOrNull() ?: return 0
+        return (tracks.cols * colWidthPx + (tracks.cols - 1) * tracks.xGapPx).coerceAtLeast(0)
+    }
+
+    /** Resolves columns and gaps for an offered width, which may be [Constraints.Infinity]. */
+    private fun IntrinsicMeasureScope.resolveTracks(maxWidthPx: Int): ResolvedTracks {
+        // Example: 1080 px at density 2.75 is about 392.7 dp, which is the width breakpoints are
+        // matched against. An unbounded width is large enough for every breakpoint.
+        val widthDp = nativeGridResponsiveWidthDp(responsive, maxWidthPx / density, windowWidthDp)
+        val enableResponsive = !layoutShiftDisabled
+        val resolvedCols = if (enableResponsive) colsResponsive?.resolve(widthDp, cols) ?: cols else cols
+        val resolvedXGap = if (enableResponsive) xGapResponsive?.resolve(widthDp, xGap) ?: xGap else xGap
+        val resolvedYGap = if (enableResponsive) yGapResponsive?.resolve(widthDp, yGap) ?: yGap else yGap
+        return ResolvedTracks(
+            widthDp = widthDp,
+            // The floor of 1 keeps column divisions away from zero or negative counts.
+            cols = resolvedCols.coerceAtLeast(1),
+            xGapPx = resolvedXGap.roundToPx(),
+            yGapPx = resolvedYGap.roundToPx(),
+        )
+    }
+
+    private fun effectiveSpan(parentData: NativeGridItemData?, resolvedWidthDp: Float): Int {
+        val baseSpan = parentData?.span ?: 1
+        return if (layoutShiftDisabled || !itemResponsive) {
+            baseSpan
+        } else {
+            parentData?.spanResponsive?.resolve(resolvedWidthDp, baseSpan) ?: baseSpan
+        }
+    }
+
+    /** Column count and gaps after breakpoints, with the width they were matched against. */
+    private class ResolvedTracks(
+        val widthDp: Float,
+        val cols: Int,
+        val xGapPx: Int,
+        val yGapPx: Int,
+    )
 }
